When a missing parent status is fetched and put into a Mastodon conversation, only that one status appears. Its own ancestors stay out of the list even when they are already cached, so each needs another call. Callers should be able to ask for the cached ancestors to be shown together with the fetched status, in the same order and under the same stopping rules as the initial cache load, with a single list refresh. They should also learn which parent id comes next. Existing one-argument calls must keep showing just the one status.

The presenter puts earlier replies into the list in two ways. loadPreviousReplyStatusFromCache starts from an id and follows inReplyToId through the cache, for at most 100 statuses, until it meets a null id, "-1" or a cache miss. reflectStatusToList takes one status that was fetched afterwards and calls appendMstStatus for it once. It then puts the spacer back and notifies the list, without checking whether the parent of that status is cached too.

A gap in the middle of a cached chain shows the cost. Say A replies to B, B to C and C to D, where D has no parent, and only B is missing from the cache. The initial walk starting at B's id stops at once and returns that id. When B arrives, reflectStatusToList(B) adds B and nothing else, although C and D could be shown straight away. It also returns nothing, so the caller has to read B's inReplyToId itself to find out where the chain goes on.

The walk I need already exists, but I can't call loadPreviousReplyStatusFromCache from reflectStatusToList as it stands. It removes the spacer, adds it back and calls notifyListDataChanged, and reflectStatusToList does its own spacer handling and its own notification. Calling one from the other would refresh the list twice for a single update. A second copy of the loop would avoid that, but the limit of 100 and the "-1" check would then live in two places. So I move the loop into a private function, appendReplyChainFromCache, which only appends and returns the id it stopped at. loadPreviousReplyStatusFromCache keeps the spacer and notification work around it, in the same order as today, so the initial load gives the same result.

reflectStatusToList gets a second parameter, followCachedReplies, which defaults to false. I don't want to switch the longer walk on for everyone, because a caller that fetches the parents one after another probably reflects each of them itself, and C would then end up in the list twice. I add @JvmOverloads because a Kotlin default value alone gives Java code no one-argument method, and a Java caller may exist.

The function also returns the next parent id now. Without the option this is the inReplyToId of the given status, and with it this is the id where the walk stopped. A caller that turns the option on needs this value, because the fetched status no longer tells it where the chain was left. In the example, reflectStatusToList(B) still adds only B and returns C's id. reflectStatusToList(B, true) adds B, C and D and returns null, since D has no parent. If D were not cached, the second call would add B and C and return D's id. Callers that ignore the result notice nothing.

Order needs no extra work. The fetched status is appended first and the walk runs after it, using the same rule for the index. With showConversationFromBottom every status goes to index 0, so the list reads D, C, B, A from the top. Otherwise they go at the end and it reads A, B, C, D. The walk has to run before addDummySpacer, or the older statuses would land behind the spacer.

A few results need care. A null status gives a null id whatever the option says. The returned id can be "-1", which the walk already treats as the end of a chain, so the KDoc mentions it next to null. After a full run of 100 statuses the returned id may belong to a status that is cached, so it means where to continue and not strictly what is missing. It still has to be checked whether the list can hold a loader row for one of the cached ancestors, since the walk itself only appends.

Tests should pin down the A to D example with the option off and on, in both directions of showConversationFromBottom, and check the returned id each time. They should also check that the list is notified exactly once with the option on, that the spacer comes last, and that a null status returns null. For the initial load, one case with an uncached first id should show that the spacer is still put back when nothing is appended.

@@ -68,14 +68,30 @@
     }
 
     /**
+     * Runs the cache walk as one complete list update: the trailing spacer is removed first and the
+     * list is notified once at the end. Returns the id the walk stopped at.
+     */
+    private fun loadPreviousReplyStatusFromCache(inReplyToStatusId: String?): String? {
+        viewModel.statusListOperator.removeLastDummySpacer()
+
+        val nextInReplyToStatusId = appendReplyChainFromCache(inReplyToStatusId)
+
+        // The spacer is added back even when no status was appended, because removeLastDummySpacer
+        // ran before the walk.
+        viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.getDummySpacerRatio())
+
+        viewModel.notifyListDataChanged()
+        return nextInReplyToStatusId
+    }
+
+    /**
      * Appends at most 100 statuses and stops at a null id, "-1" or a cache miss, returning the id
      * it stopped at. For a chain A→B→C with C uncached, it inserts A and B and returns C's id.
      * With showConversationFromBottom each status goes to index 0, so B ends up above A; otherwise
-     * they are added at the end.
+     * they are added at the end. The caller handles the dummy spacer and notifies the list.
      */
-    private fun loadPreviousReplyStatusFromCache(inReplyToStatusId: String?): String? {
+    private fun appendReplyChainFromCache(inReplyToStatusId: String?): String? {
         var counter = 0
-        viewModel.statusListOperator.removeLastDummySpacer()
         var nextInReplyToStatusId = inReplyToStatusId
 
         // キャッシュにあるトゥートを inReplyToId でつなげて追加していく
@@ -107,11 +123,6 @@
             nextInReplyToStatusId = status.inReplyToId
             counter++
         }
-        // The spacer is added back even when no status was appended, because removeLastDummySpacer
-        // ran before the loop.
-        viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.getDummySpacerRatio())
-
-        viewModel.notifyListDataChanged()
         return nextInReplyToStatusId
     }
 
@@ -119,8 +130,13 @@
      * トゥートをリストに反映する
      *
      * @param status 表示対象のトゥート (nullは表示対象のトゥートがないことを示す)
+     * @param followCachedReplies true なら、返信元のトゥートもキャッシュにある分だけ続けて表示する
+     * @return 会話の続きとなる返信元の ID (続きがなければ null または "-1")
      */
-    fun reflectStatusToList(status: Status?) {
+    @JvmOverloads
+    fun reflectStatusToList(status: Status?, followCachedReplies: Boolean = false): String? {
+        var nextInReplyToStatusId = status?.inReplyToId
+
         if (status == null) {
             // もう次がない
 
@@ -149,6 +165,11 @@
             val idx = if (fragment.showConversationFromBottom) 0 else viewModel.statusListSize
             viewModel.statusListOperator.appendMstStatus(idx, status)
 
+            // 返信元がキャッシュにあれば続けて追加する
+            if (followCachedReplies) {
+                nextInReplyToStatusId = appendReplyChainFromCache(nextInReplyToStatusId)
+            }
+
             // ダミースペースを追加
             viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.getDummySpacerRatio())
         }
@@ -157,6 +178,8 @@
         viewModel.notifyListDataChanged()
         // Signalled on both branches, after the list has been notified.
         fragment.mainActivityViewModel.getUnreadCountUpdated().call()
+
+        return nextInReplyToStatusId
     }
 
     /**
